The live-stream test accepts any number in the time-left label: "45 min left" passes although the programme lasts half an hour. The test should also require that the minutes shown agree with what the clock leaves of the current half hour, so that a label counting from the wrong time fails. It must not become flaky around minute or half-hour changes, and the existing checks stay.

The last check of the test waits until `timeToEndText` has some text, then asserts that the label is shown and matches `\d+ min left`. That pins the wording and the visibility, but `\d+` says nothing about the value. A label computed from the programme's start, from another programme or in the wrong unit would still pass. The comment above the check calls this a half-hour programme, so the right number follows from the clock, and the test can verify it.

I don't want to compare with a single exact number. The label is written at some moment between the opening of the link and the assertion, and I don't know which. I also don't know whether the player rounds the last partial minute up or down, and this test has no reason to decide that. So I read the clock in seconds just before `device.launch`, read it again when checking, and collect the minutes that are valid for every second in between. Each second contributes two neighbouring values, one for rounding down and one for rounding up. A plain bound of 0 to 30 would be simpler, but it would still accept 25 minutes when 10 are left.

Suppose the link opens 600 seconds before the half hour ends and the label is checked ten seconds later. Today both "10 min left" and "45 min left" pass, because both match the pattern. With the new check, `secondsLeft` goes from 600 down to 590, `fullMinutes` is 9 throughout, and the possible values are 9 and 10. "10 min left" still passes, and "45 min left" fails with a message that gives the number shown and the values the clock allows.

The boundaries need care. The clock is cut to whole seconds, so at a reading of 600 seconds left the true remainder can be slightly less, and rounding down then gives 9. Subtracting one before dividing by 60 covers that. If the half hour turns over during the test, the seconds before the turn give values such as 0 and 1, and those after it give 29 and 30. Collecting them per second handles this, whereas a range from the first reading to the last would come out reversed. This tolerance covers only the new check.

The existing assertion stays first, so by the time the number is parsed, the text is known to start with digits followed by a space. The new check assumes that programmes start on the half hour of the system clock, and that the player probably measures the remaining time against that same clock. The first run should confirm the latter. Nothing outside the test has to change.

@@ -38,6 +38,8 @@
         device.server.recordPurchase(LocalApiServer.DEFAULT_EMAIL, "local-base-monthly")
         device.signedIn()
         val channel = device.server.catalog().channels[0]
+        // Read before the launch, so that no label of the player is older than this.
+        val openedAt = nowInSeconds()
         device.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.test" + channel.permalink()))).use { controller ->
             val activity = controller.get()
             device.passSplash(activity)
@@ -57,6 +59,25 @@
             val timeLeft = live.requireViewById<TextView>(R.id.timeToEndText)
             device.waitAndTick { timeLeft.text.isNotEmpty() }
             assertTrue(timeLeft.text.toString(), timeLeft.isShown && Regex("\\d+ min left").matches(timeLeft.text))
+            // Those minutes are what the clock leaves of the half hour at some moment since the link opened.
+            val minutes = timeLeft.text.toString().substringBefore(' ').toLong()
+            val possible = minutesLeftBetween(openedAt, nowInSeconds())
+            assertTrue("$minutes min left, but the clock leaves one of $possible", minutes in possible)
         }
     }
+
+    /**
+     * The minutes that a label written between the two times, in seconds, may show as left of the
+     * half-hour programme on at that moment. Each second allows the minutes rounded down and up,
+     * and a half hour that turns over in between allows those of both programmes.
+     */
+    private fun minutesLeftBetween(from: Long, to: Long): Set<Long> =
+        (from..to).flatMap { second ->
+            val secondsLeft = 1800 - second % 1800
+            // One less, as the clock may already be a fraction past the whole second.
+            val fullMinutes = (secondsLeft - 1) / 60
+            listOf(fullMinutes, fullMinutes + 1)
+        }.toSet()
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 }
